Opening the shop search from the shop home loses the shop. openSearch takes a shopId and a vendorId, but neither reaches the search screen, which only learns that it was opened from home plus any hotword or keyword. Please have the search screen receive both ids, under the same names the member screen already gets, and leave an id out when it is empty, as happens with hotword and keyword. Rework how all three jumps assemble their arguments so they agree on those names. What the member and topic-ware screens receive must not change.

openSearch has four parameters: shopId, vendorId, hotword and keyword. Only the last two are ever used. Where I would expect the ids to be packed there is a condition that tests TextUtils.isEmpty(null) twice, negated, and then a putExtra whose name and value are both null. TextUtils.isEmpty(null) is always true, so the condition is always false and the statement under it never runs. The ids are accepted from the caller and silently dropped.

The shape of that block suggests what it is for: two emptiness checks joined together, then an extra. It is probably a slot for shop details that never got real values. Whatever its history, it does nothing today, so replacing it costs no behaviour. What matters is that a caller who passes a shop id has every reason to think the search is tied to that shop, and nothing tells them otherwise.

Take openSearch("1001", "2002", "", "tea"). Under the present lines the Intent carries isFromHome as true and keyword as "tea", and that is all. Hotword is left out because it is empty, and "1001" and "2002" appear nowhere. With the new lines the same call carries isFromHome true, shopId "1001", vendorId "2002" and keyword "tea", with hotword still absent.

For the names I use "shopId" and "vendorId". The member jump already sends exactly those two, and the topic-ware jump sends "shopId", so they are the convention inside this class. The search activity probably reads them under the same names, but that still has to be checked against JshopSearchActivity. If it expects something else, the ids arrive and are ignored, which is no worse than now.

Empty ids need a decision. The search method already treats an empty hotword or keyword as absent, and the comment there says why: the screen should find the value missing rather than empty. Applying the same rule to the ids keeps one rule for the whole method. I also treat them independently. The dead condition joins its two checks with an and, but a call with a vendor id and no shop id should still pass on the vendor id, since a partial identity is more useful than none.

With four values following the same rule, writing the emptiness check four times is noise. A small private method, putIfNotEmpty, takes the Bundle, the key and the value and states the rule once. It lives in this class because the rule only concerns how these jumps hand over their arguments. The search extras are then collected in a Bundle and attached to the Intent with putExtras, while the target activity and request code 1027 stay as they are.

It is tempting to run the member and topic-ware jumps through the same method, and that would be wrong. The main shop screen calls openMember with an empty string as the shop id together with a real vendor id. Today the member screen gets a shopId key holding "". Filtering would remove that key, and code on the other side that reads it without a default could then see null. So those two jumps write every value as given, and I put a short comment in openMember so that nobody later unifies them by accident.

For openMember("", "2002", "Tea House", "productId") the present lines yield shopId "", vendorId "2002", shopName "Tea House" and wareId "productId". The new lines yield the same four entries. A null argument also behaves as before: putting a null String on an Intent and putting it in a Bundle both leave the key present with a null value.

What does change in those two methods is the way the Bundle comes about. Both create an Intent that is never started, fill it, and call getExtras to pull the Bundle back out; openTopicWare even builds a second Bundle for the source entity and merges it into that Intent first. The deep link helper only receives a Bundle, so I build one directly. This removes the detour and puts all three jumps in the same form, which makes a dropped argument much easier to spot. The source entity still goes in as a Serializable under "source", next to type, name, shopId and id.

The two shared names become private constants, EXTRA_SHOP_ID and EXTRA_VENDOR_ID, because the whole point is that the screens agree on them. The other keys are each used by one jump only, so they stay as literals; naming them all would add lines without preventing any mistake. I considered one generic packing method taking alternating names and values, but it would hide the difference between skipping empties and keeping them, which is the one distinction that matters here. The public signatures stay put, so the existing calls to openTopicWare and openMember compile unchanged.

The comments need care too. The opening description says each method packs its arguments into Intent extras, which is not true of search today and would be loose wording for the other two afterwards, so it should speak of a Bundle and the common id names. The comment about hotword and keyword has to cover the ids as well, and the search method's own description should state what happens to them.

Tests should pin the search extras first: both ids present, only one present, and both empty or null, checking that the key is absent rather than empty. They should confirm that isFromHome and request code 1027 are still what they are now. For the member jump, an empty shop id must still arrive as an empty string, which guards the distinction I am most worried about. For topic-ware, one case with a source entity should check all five entries. Beyond that, a manual look at the search screen with a real shop id is worthwhile, because its results may now narrow to that shop, which is presumably the intent.

@@ -1,6 +1,7 @@
 /*
  * Starts the shop's search, new-member and topic-ware screens from the shop home activity held by
- * a ShopHomeSession. Each method packs its arguments into Intent extras and acts only while the
+ * a ShopHomeSession. Each method packs its arguments into a Bundle of extras, using the same names
+ * for the shop and vendor ids wherever it sends them, and acts only while the
  * session's mainActivity is non-null; otherwise it does nothing. Exceptions, including those from
  * a null session, are caught and only printed.
  */
@@ -17,6 +18,11 @@
 
 public final class ShopJumpHelper 
 {
+	/** 店铺ID参数名，各跳转页面统一使用 **/
+	private static final String EXTRA_SHOP_ID = "shopId";
+	/** 商家ID参数名，各跳转页面统一使用 **/
+	private static final String EXTRA_VENDOR_ID = "vendorId";
+
 	/** 持有ShopHomeSession的引用 **/
 	private ShopHomeSession shopHolder;
 	
@@ -25,7 +31,20 @@
 	}
 
 	/**
+	 * Adds a text extra only when it is non-empty, so the receiving screen finds it absent
+	 * rather than empty.
+	 */
+	private static void putIfNotEmpty(Bundle extras, String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			extras.putString(key, value);
+		}
+	}
+
+	/**
 	 * 店铺搜索
+	 *
+	 * The shop and vendor ids tell the search screen which shop it was opened from. Each is
+	 * passed on independently of the other, and left out when empty.
 	 */
 	public final void openSearch(String shopId, String vendorId, String hotword, String keyword) 
 	{
@@ -34,18 +53,15 @@
 			if (shopHolder.mainActivity != null) 
 			{
 				Intent intent = new Intent(shopHolder.mainActivity, JshopSearchActivity.class);
-				if(!TextUtils.isEmpty(null)&&!TextUtils.isEmpty(null)){
-					intent.putExtra((String) null, (String) null);
-				}
-				// isFromHome is always true here. hotword and keyword are added only when
-				// non-empty, so the search screen finds them absent rather than empty.
-				intent.putExtra("isFromHome", true);
-				if(!TextUtils.isEmpty(hotword)){
-					intent.putExtra("hotword", hotword);
-				}
-				if(!TextUtils.isEmpty(keyword)){
-					intent.putExtra("keyword", keyword);
-				}
+				// isFromHome is always true here. The ids, hotword and keyword are added only
+				// when non-empty.
+				Bundle extras = new Bundle();
+				extras.putBoolean("isFromHome", true);
+				putIfNotEmpty(extras, EXTRA_SHOP_ID, shopId);
+				putIfNotEmpty(extras, EXTRA_VENDOR_ID, vendorId);
+				putIfNotEmpty(extras, "hotword", hotword);
+				putIfNotEmpty(extras, "keyword", keyword);
+				intent.putExtras(extras);
 				// 店铺搜索请求码
 				shopHolder.mainActivity.startActivityForResult(intent, 1027);
 			}
@@ -66,14 +82,14 @@
 			String shopName, String wareId) {
 		try {
 			if (shopHolder.mainActivity != null) {
-				// Extras are gathered on a throwaway Intent and passed on as its Bundle through
-				// getExtras.
-				Intent intent = new Intent();
-				intent.putExtra("shopId", shopId);
-				intent.putExtra("vendorId", vendorId);
-				intent.putExtra("shopName", shopName);
-				intent.putExtra("wareId", wareId);
-				DeepLinkJShopHomeHelper.gotoJShopMember(shopHolder.mainActivity, intent.getExtras());
+				// Values are passed on as given, empty ones included: callers may have no shopId
+				// and send an empty one.
+				Bundle extras = new Bundle();
+				extras.putString(EXTRA_SHOP_ID, shopId);
+				extras.putString(EXTRA_VENDOR_ID, vendorId);
+				extras.putString("shopName", shopName);
+				extras.putString("wareId", wareId);
+				DeepLinkJShopHomeHelper.gotoJShopMember(shopHolder.mainActivity, extras);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,17 +104,14 @@
 			String args, SourceEntity sourceEntity) {
 		try {
 			if (shopHolder.mainActivity != null) {
-				Intent intent = new Intent();
-				intent.putExtra("type", type);
-				intent.putExtra("name", caption);
-				intent.putExtra("shopId", shopId);
-				intent.putExtra("id", args);
-				// The source entity goes in as a Serializable under "source" and is merged into
-				// the same extras before they are passed on.
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("source", sourceEntity);
-				intent.putExtras(bundle);
-				DeepLinkJShopHomeHelper.gotoJShopTopicWare(shopHolder.mainActivity, intent.getExtras());
+				Bundle extras = new Bundle();
+				extras.putString("type", type);
+				extras.putString("name", caption);
+				extras.putString(EXTRA_SHOP_ID, shopId);
+				extras.putString("id", args);
+				// The source entity goes in as a Serializable under "source".
+				extras.putSerializable("source", sourceEntity);
+				DeepLinkJShopHomeHelper.gotoJShopTopicWare(shopHolder.mainActivity, extras);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
